In the text editor, when no object is selected and the engine reports a caret, the inline popup always opens at the caret. Code that creates the popup cannot ask for anything else, so a popup raised by a touch far from the caret may appear away from the finger. Let the creator of the popup choose the touch point for this case, both at construction and later on the same popup, and let the current choice be read back. A later choice counts from the next placement. Caret bookkeeping and redraw must carry on as now, and existing callers must see no difference.

The text popup has three ways to find its place. A fixed position anchors at the touch point, a nonzero object type goes to the base class placement, and type 0 decides between the caret and the touch point. Only the last of these makes a real choice, and it makes that choice entirely from what the engine says. If cellPopup is nonzero and carentInfo.bCaret is nonzero, the code reaches initCaretPopupLocation and nothing outside the class can steer it elsewhere.

That is a sensible default while typing, but it is a policy and not a necessity. A user who touches a spot away from the caret may well expect the menu near the finger. Passing a fixed position is no substitute, because that decision is taken before the object type is looked at, so it would also move popups for nonzero types away from their base class placement. What is needed is a preference that matters only in the type 0 case.

A boolean is enough, since there are just two anchors to choose between. I hold it in mPreferTouchPoint, with false meaning today's behaviour. UiInlinePopup builds this popup with the activity and the object processor and stores it in mBaseInlinePopup, so the two-argument constructor has to stay and keep its meaning; it now delegates with false. That field is probably typed as the base class, which would make a setter alone awkward to reach, so a three-argument constructor accepts the preference up front. A setter and a getter cover code that keeps the concrete type and wants to switch later.

The obvious spot for the check is the outer condition, so that a preferred touch point simply falls into the non-caret branch. I decide against that. The caret branch does more than place the popup: for a positive height it hands the caret to the object processor through setCaretInfo, and afterwards it invalidates the surface view. Skipping those steps would leave the processor with an older caret and omit the redraw, which are side effects nobody choosing a popup position would expect. So the preference only selects between the two location calls inside that branch, and the bookkeeping around them stays put.

Take type 0, no fixed position, bCaret of 1 and nHeight of 20. Under the present lines the caret info is stored, the popup goes to the caret and the surface view is invalidated. With the preference left at false the new lines do exactly the same. With it set to true the caret info is still stored and the view is still invalidated, but the location comes from mObjectProc.getTouchPosition().

The zero height case deserves a look as well. With bCaret of 1 and nHeight of 0, setCaretInfo is skipped today and the popup is still placed at the caret. The new lines keep that for false, and use the touch point for true, again without storing the caret. When bCaret is 0 the caret branch is not entered at all, so the preference has no influence there. The comment that says a zero height still places the popup at the caret stops being true in every case, as does the one tying the redraw to caret placement, so both need new wording along with the summary at the top.

The setter does not move a popup that is already open. It only records the value, and the next run of onCalculatePosition reads it. Recomputing straight away would need to know whether the popup is showing and whether its last position was fixed, and the class keeps neither of those here. I state this in the setter's comment so that callers do not expect an immediate jump.

A test should pin the type 0 case with a caret under both values, checking which location method runs and that setCaretInfo and the invalidation happen either way for a positive height. It should repeat this with nHeight of 0, where setCaretInfo must not run. It should also confirm that the two-argument constructor reports false, that a fixed position and a nonzero object type give the same placement under either value, and that a value set after construction governs the following placement.

@@ -1,6 +1,7 @@
 /*
  * Inline popup for the text editor. A fixed position always anchors at the touch point. Otherwise,
  * nonzero object types use the base class placement, and type 0 chooses between the caret and the
+ * touch point. For type 0 the caret wins when there is one, unless the popup was told to prefer the
  * touch point. create rejects position -1 before delegating.
  */
 package com.veltazo.office.uxcontrol.inlinepopup;
@@ -14,9 +15,22 @@
 
 public class UiTextInlinePopup extends UiBaseInlinePopup
 {
+    // Read only for object type 0 without a fixed position. False keeps the popup at the caret.
+    private boolean mPreferTouchPoint;
+
     public UiTextInlinePopup(UxTextEditorActivity activitiy, EvObjectProc objeectProc)
     {
+        this(activitiy, objeectProc, false);
+    }
+
+    /**
+     * @param preferTouchPoint true to open the popup at the touch point even when the engine
+     *                         reports a caret, false to open it at the caret
+     */
+    public UiTextInlinePopup(UxTextEditorActivity activitiy, EvObjectProc objeectProc, boolean preferTouchPoint)
+    {
         super(activitiy, objeectProc);
+        mPreferTouchPoint = preferTouchPoint;
         mInlineButton = new UiTextInlineButton(activitiy, mMenuClickListener);
     }
 
@@ -33,6 +47,20 @@
         return super.create(position);
     }
     
+    /**
+     * Chooses between the touch point and the caret for object type 0. The value is read at the
+     * next placement; a popup that is already open does not move.
+     */
+    public void setPreferTouchPoint(boolean preferTouchPoint)
+    {
+        mPreferTouchPoint = preferTouchPoint;
+    }
+
+    public boolean isPreferTouchPoint()
+    {
+        return mPreferTouchPoint;
+    }
+
     @Override
     protected void onCalculatePosition(boolean fixPosition)
     {
@@ -58,7 +86,7 @@
             if(cellPopup != 0 && carentInfo.bCaret != 0) // 커서가 텍스트면
             {
                 // Only a positive caret height is copied into the object processor; a zero height
-                // still places the popup at the caret.
+                // still counts as a caret for the placement below.
                 if(carentInfo.nHeight > 0)
                 {
                     // 커서 정보를 넣어준다. 
@@ -66,8 +94,16 @@
                     mObjectProc.setCaretInfo(carentInfo);
                 }
                 
-                initCaretPopupLocation(carentInfo);
-                // Invalidating the surface view makes it redraw after caret placement.
+                // The preference moves only the popup; the caret info above is kept either way.
+                if(mPreferTouchPoint)
+                {
+                    initTouchPointPopupLocation(mObjectProc.getTouchPosition());
+                }
+                else
+                {
+                    initCaretPopupLocation(carentInfo);
+                }
+                // Invalidating the surface view makes it redraw whenever there is a caret.
                 mActivity.getSurfaceView().invalidate();
             }
             else
